Every alert that reaches FlashService does blocking work on the main thread before the service decides whether to play it. Disabling, re-enabling and re-binding the notification listener happens inline for each start command and each broadcast, even when the alert is then dropped during a call or while a pattern plays. A burst of notifications therefore stalls the UI and delays the flash. Keep the main thread free of the listener refresh, let requests that arrive during a refresh share it, and avoid redundant dispatches and system queries per alert. Which alerts play or are dropped must not change.

An alert reaches this service by two routes, onStartCommand and the broadcast receiver, and both do the same two things. They refresh the notification listener, then apply a gate and perhaps start a pattern. Both callbacks run on the main thread, so whatever they do inline is time taken from the UI and from the start of the flash itself.

The expensive part is refreshNotificationListener. It disables the NotificationArriveService component, enables it again and, on API 24 and later, asks the system to re-bind it. Each of those steps is a synchronous call into a system process, so its duration is not under the app's control. In the receiver it even comes before the sender is read, so an alert that is dropped a few lines later has already paid for the whole refresh.

This matters because the path is driven by other apps. PhoneStateListenReceiver dispatches call changes, and NotificationArriveService dispatches SMS and general notifications, so a busy chat can produce many alerts in a short time. While phoneStateActive or isBusy is set, most of them play nothing, yet the main thread still refreshes the listener once for each.

The simplest remedy is to refresh only for accepted alerts, but I reject it. The existing comment in the receiver says on purpose that main-screen broadcasts refresh the listener too, and the refresh is probably there to recover a listener that the system has unbound. Tying it to the gate, or to a minimum interval, makes that recovery rarer in ways that are hard to judge. I would rather keep every request and change where the work runs.

So both routes call requestListenerRefresh, which launches the refresh on Dispatchers.IO and returns. If a refresh launched earlier is still active, the new request shares it. That is sound because the running refresh has yet to finish, and it finishes by enabling the component and, where supported, asking for the re-bind. The later request therefore gets the result it wanted. Once that job completes, the next request launches a fresh one, so nothing is suppressed for longer than one refresh takes.

The listenerRefresh field needs no lock. Only requestListenerRefresh touches it, and only onStartCommand and onReceive call that function, both on the main thread. A job that has been launched but has not yet got a thread already counts as active, so two requests in quick succession cannot both launch. refreshNotificationListener itself stays public and synchronous, because it is callable from elsewhere and its contract need not change.

Consider a broadcast from NotificationArriveService with start true and AlertType.SMS while phoneStateActive is true. Under the present lines, onReceive disables the component, enables it, asks for the re-bind on API 24 or later, and then returns at the gate. Under the new lines it launches one coroutine and returns at the same gate, now inside playAlert. If two more such broadcasts arrive while that refresh is active, the present code makes six component changes in total, all on the main thread, whereas the new code makes two, all off it.

The second cost is in starting a pattern. Each route launches a coroutine on Dispatchers.Default whose only content is withContext(Dispatchers.IO) around FlashTool.playFlashWithSoundVibration, and then calls start on a job that launch has already started. Nothing runs on Default, so the outer context only adds a dispatch and a nested coroutine before the first flash. Launching directly on Dispatchers.IO runs the same call in the same context. The job that is stored is still the one the next accepted request cancels and joins, so replacing a pattern works as it does now.

That block and the gate before it exist twice, with only the early return differing. Correcting the dispatch in two places invites the copies to drift apart, so I move both into playAlert. onStartCommand keeps its own test for a blank sender and for MainActivity before calling it, and the receiver keeps its own MainActivity return. The receiver has no blank check today, and I leave that difference alone. A drop inside playAlert simply returns, after which onStartCommand falls through to its final START_STICKY, the value that the early return gives today.

A call shows that the flags behave as before. With both flags clear, PhoneStateListenReceiver sends start true for IncomingCalls. phoneStateActive becomes true, the coroutine sets isBusy to true, and the pattern starts. When the same sender then sends start false, it skips the busy test, phoneStateActive becomes false, and the running job is cancelled and joined before the new call into FlashTool receives false. Both versions take these steps, and the new one needs one dispatch fewer each time. I assign isBusy only once after the join, because setting it to false immediately before true on the same thread achieves nothing.

I also considered Dispatchers.Main.immediate for the outer launch, which would save another post to the main looper. It would set isBusy earlier, though, and so would change which of two closely spaced alerts gets through the gate. That is a behavioural decision rather than a saving, so the outer launch stays on the scope's own dispatcher, and the comment about setting the flag before the pattern starts moves along with the code.

In launch, the notification permission is asked for near the top, and the function returns when notifications are disabled. The last branch asks the same question again before startForegroundService, which is a further query to the system on the start path. The second answer can differ only if the user changes the setting between the two calls. The start is wrapped in a try block in any case, so I rely on the first check and extend its comment to say so. The API 31 background condition directly above the start remains as it is.

One ordering change deserves stating. Today the refresh is complete before the pattern is launched, and afterwards the two can overlap. I see no dependency between them, because the pattern call receives only the service, the type, the boolean and the callback. The refresh job is also separate from the pattern's job, so replacing a pattern never interrupts a refresh between disabling and enabling the component. If the process dies between those two calls, the component is left disabled, but the inline version carries the same risk.

A test should pin the gate through both routes: a non-phone sender is dropped while either flag is set, and a phone-state sender always gets through and replaces the running job. It should also hold a refresh open, send several broadcasts, and check that onReceive returns promptly and that only one refresh runs. After that refresh is released, one more broadcast should cause a second. A MainActivity broadcast should still request a refresh and play nothing. On a device, a main-thread trace during a notification burst is the natural way to confirm the saving.

@@ -37,7 +37,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import strings.StringDecoder
 import ui.FeedbackLogWriter
 import java.util.Locale
@@ -70,9 +69,27 @@
   private var isBusy = false
 
   /**
+   * The listener refresh launched last, or null before the first one; only the main thread reads
+   * or replaces it.
+   */
+  private var listenerRefresh: Job? = null
+
+  /**
+   * Runs refreshNotificationListener off the main thread; called for every start command and for
+   * every broadcast with the expected action. A request that arrives while a refresh is still
+   * active shares it, since that refresh has yet to finish re-enabling and re-binding the
+   * listener.
+   */
+  private fun requestListenerRefresh() {
+    if (listenerRefresh?.isActive == true) return
+    // Kept apart from job, so that replacing a pattern never stops a refresh halfway.
+    listenerRefresh = scope.launch(Dispatchers.IO) { refreshNotificationListener() }
+  }
+
+  /**
    * Disables and re-enables the NotificationArriveService component without killing the app so the
-   * listener's enabled state changes, then on API 24+ asks the system to re-bind it; it runs on
-   * every start command and on every broadcast with the expected action.
+   * listener's enabled state changes, then on API 24+ asks the system to re-bind it. These are
+   * blocking calls into the system, so the alert paths go through requestListenerRefresh.
    */
   fun refreshNotificationListener() {
     val pm = packageManager
@@ -152,7 +169,7 @@
       nm.notify(233, notification)
     }
 
-    refreshNotificationListener()
+    requestListenerRefresh()
 
     // A null intent, as on a sticky restart, yields null, false and 0, so the action check below
     // skips any flash.
@@ -164,33 +181,40 @@
 
     // Only a non-blank sender other than the main screen triggers a flash
     if (!action.isNullOrBlank() && action != "MainActivity") {
-      // A phone-state sender bypasses the busy gate. Example: dispatch with start true sets
-      // phoneStateActive and starts a pattern; later alerts are then dropped until start false
-      // clears it and replaces the running job.
-      if (action == "PhoneStateListenReceiver") {
-        phoneStateActive = silent
-      } else if (phoneStateActive || isBusy) {
-        return START_STICKY
-      }
-
-      scope.launch {
-        // A newer request (call answered / ended) stops the running pattern instead of waiting for its end
-        job?.let { it.cancel(); it.join() }
-        isBusy = false
-        // set before the new pattern starts: one refused at once clears it again on another thread
-        isBusy = true
-        // The returned Job is what the next accepted request cancels and joins.
-        job = scope.launch(Dispatchers.Default) {
-          withContext(Dispatchers.IO) {
-            FlashTool.playFlashWithSoundVibration(this@FlashService, openType, silent, { isBusy = false })
-          }
-        }.also { it.start() }
-      }
+      playAlert(action, silent, openType)
     }
 
     // START_STICKY asks the system to recreate the service after it is killed, which is why a null
     // intent must be handled above.
     return START_STICKY
+  }
+
+  /**
+   * Applies the gate to one alert and, if it is accepted, replaces the running pattern with it.
+   * onStartCommand and the receiver both end here, on the main thread. [start] is false when a
+   * phone-state sender reports the end of a call.
+   */
+  private fun playAlert(sender: String?, start: Boolean, type: AlertType) {
+    // A phone-state sender bypasses the busy gate. Example: dispatch with start true sets
+    // phoneStateActive and starts a pattern; later alerts are then dropped until start false
+    // clears it and replaces the running job.
+    if (sender == "PhoneStateListenReceiver") {
+      phoneStateActive = start
+    } else if (phoneStateActive || isBusy) {
+      return
+    }
+
+    scope.launch {
+      // A newer request (call answered / ended) stops the running pattern instead of waiting for its end
+      job?.let { it.cancel(); it.join() }
+      // set before the new pattern starts: one refused at once clears it again on another thread
+      isBusy = true
+      // Launched straight on the IO dispatcher, so the pattern starts after a single dispatch. The
+      // returned Job is what the next accepted request cancels and joins.
+      job = scope.launch(Dispatchers.IO) {
+        FlashTool.playFlashWithSoundVibration(this@FlashService, type, start, { isBusy = false })
+      }
+    }
   }
 
   override fun onTaskRemoved(rootIntent: Intent?) {
@@ -249,9 +273,9 @@
     override fun onReceive(context: Context, intent: Intent) {
       // Any broadcast with another action is ignored before anything else runs.
       if (intent.action != StringDecoder.decode("", "")) return
-      // The listener refresh happens before the sender filter, so main-screen broadcasts refresh
-      // it too.
-      refreshNotificationListener()
+      // The listener refresh is requested before the sender filter, so main-screen broadcasts
+      // refresh it too.
+      requestListenerRefresh()
       val action = intent.getStringExtra(StringDecoder.decode("", ""))
       val silent = intent.getBooleanExtra(StringDecoder.decode("", ""), false)
       val type   = AlertType.values()[intent.getIntExtra(StringDecoder.decode("", ""), 0)]
@@ -261,26 +285,8 @@
       // Logs both flags before they gate the request.
       fbLog(StringDecoder.decode("", "") + phoneStateActive + StringDecoder.decode("", "") + isBusy)
 
-      // Same gate as onStartCommand: a phone-state sender sets the flag from its boolean, and
-      // other senders are dropped while either flag is set.
-      if (action == "PhoneStateListenReceiver") {
-        phoneStateActive = silent
-      } else if (phoneStateActive || isBusy) {
-        return
-      }
-
-      scope.launch {
-        // A newer request (call answered / ended) stops the running pattern instead of waiting for its end
-        job?.let { it.cancel(); it.join() }
-        isBusy = false
-        // set before the new pattern starts: one refused at once clears it again on another thread
-        isBusy = true
-        job = scope.launch(Dispatchers.Default) {
-          withContext(Dispatchers.IO) {
-            FlashTool.playFlashWithSoundVibration(this@FlashService, type, silent, { isBusy = false })
-          }
-        }.also { it.start() }
-      }
+      // Same gate and same start as onStartCommand.
+      playAlert(action, silent, type)
     }
   }
 
@@ -331,7 +337,8 @@
       AdManager.logDebug(debugText)
 
       // With notifications disabled, every path returns, including the main-screen start, since
-      // the foreground notification could not be shown.
+      // the foreground notification could not be shown. The check is a query to the system, so the
+      // starts below rely on it instead of asking again.
       if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
         AdManager.logDebug(StringDecoder.decode("", ""))
         return
@@ -376,11 +383,9 @@
       }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         if (Build.VERSION.SDK_INT >= 31 && !FlashService.canStartInBackground) return
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-          try {
-            ContextCompat.startForegroundService(context, serviceIntent)
-          } catch (e: Exception) { e.printStackTrace() }
-        }
+        try {
+          ContextCompat.startForegroundService(context, serviceIntent)
+        } catch (e: Exception) { e.printStackTrace() }
       } else {
         context.startService(serviceIntent)
       }
